A deep department path draws one breadcrumb item for every level, so the row keeps growing and the first and current departments end up far apart. There is no way for a screen to ask for a shorter row. Let a screen cap how many items are drawn: the first department and the nearest ones at the end stay, and a single ellipsis item stands for those in between. Tapping the ellipsis shows the whole path. Taps on departments must still report their place in the full path, and screens that set no cap must see no change.

The adapter treats the department list and the breadcrumb row as the same thing. getItemCount returns departments.size(), bindItem reads departments.get(position), and the tap handler passes that same position to the listener. This is fine for two or three levels. For a path of seven departments it means seven items, and in a row laid out horizontally the user probably has to scroll to see both the top of the organisation and where they are now.

What a reader of a breadcrumb needs most is the root and the last few levels, so the middle is the part to fold. I want the cap to be opt-in, because a screen that has never asked for one should keep its full row. A limit of zero, exposed as NO_LIMIT, is therefore the starting value, and only a path longer than a nonzero limit is folded. A path exactly as long as the limit already fits and is drawn in full.

The alternative is for each screen to shorten the list before handing it over. I don't like that, because the listener receives both an OrgInfo and an index, and a shortened list would give an index into the shortened list. A screen that uses the index to cut its own path back would then cut in the wrong place. It would also need a fake OrgInfo for the ellipsis. The adapter holds the full list, so it is the right place to translate between drawn positions and path indexes.

The translation is small. Position 0 is always index 0, and position 1 is the ellipsis while the path is folded. Every later position is shifted by the number of departments that don't fit, which is departments.size() minus maxVisibleItems. Take seven departments, A to G, and a limit of 4. Today the row has seven items, and F sits at position 5. With the limit the count is 4 and the row reads A, ellipsis, F, G. Position 2 maps to 2 + 7 - 4, which is 5, so a tap on F still reports F and 5.

With the same seven departments and no limit, getItemCount still returns 7 and toDepartmentIndex returns the position it was given. The tap on F therefore passes the same department and the same 5 as now. A path of three under a limit of 4 also goes through this route and draws A, B, C with no ellipsis.

The smallest useful limit is 3: the first department, the ellipsis and the current one. With 2 there would be no room for the current department after the ellipsis, and with 1 not even for the ellipsis itself. I reject 1, 2 and negative values with an IllegalArgumentException instead of quietly rounding them up, since such a value is a mistake in the calling screen and should show up at once. Because the limit is at least 3, the ellipsis can never be the last item. By the styling described at the top of the file it is an item in between, so it gets the arrow and needs no look of its own.

For the ellipsis tap I considered jumping to the nearest hidden department, but that would hide which department the user is choosing. Showing the whole path is more honest, and it doesn't involve the listener at all. The handler does it by setting the limit back to NO_LIMIT, and the setter calls notifyDataSetChanged so that every item is bound again with its new meaning. The consequence is that the path stays open until the screen sets a limit again. A screen that reuses one adapter for a new path has to set it again if it wants the new path folded, and I say so in the comment on the setter.

The handler has to remember what the item was when it was bound. I keep the marker flag and the department index in final locals, and the handler looks the department up by that index when the tap comes, just as it does with position now. When the clickable flag is off, the item background is disabled for input, so the ellipsis can't be opened either. Such a screen should set a limit only if it is content for the middle names to stay hidden.

Two smaller points need care. A null department still leaves the text of a recycled row alone, so such a row could now keep an old ellipsis; that is the existing rule, and I leave it as it is. Also, a screen that sets a limit and scrolls to the end should use getItemCount() - 1 and not the length of its own list. The same goes for any fine-grained notify calls, which count in drawn items while the path is folded.

A test should pin the count for paths shorter than, equal to and longer than the limit, and the names drawn for seven departments with a limit of 4. It should check that tapping the third item reports index 5, and that tapping the ellipsis leaves the listener uncalled and brings the count to 7. It should also check that limits of 1, 2 and -1 are refused, and that with no limit set the count and the reported index match the list.

@@ -2,7 +2,9 @@
  * Draws a department path as a row of breadcrumb items. The first item has the theme colour and a
  * selector background with no arrow. The last item has plain text on a transparent background with
  * no arrow. Items in between show an arrow. The clickable flag turns each item's background on or
- * off for input, and a tap calls OnDepartmentClickListener with the department and its position.
+ * off for input, and a tap calls OnDepartmentClickListener with the department and its position
+ * in the full path. With a limit set, a longer path keeps its first item and its last ones, and an
+ * ellipsis item stands for those in between. A tap on the ellipsis shows the full path.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,9 +32,20 @@
 
     private boolean clickable;
 
+    public static final int NO_LIMIT = 0;
+
+    // Room for the first department, the ellipsis and the last department.
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
+    private static final int MARKER_POSITION = 1;
+
+    private static final String MARKER_TEXT = "\u2026";
+
+    private int maxVisibleItems = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return departments.size();
+        return isCollapsed() ? maxVisibleItems : departments.size();
     }
 
     @Override
@@ -63,17 +76,47 @@
         void onDepartmentClick(OrgInfo info, int position);
     }
 
+    /**
+     * Limits how many items are drawn, counting the ellipsis. A tap on the ellipsis sets the limit
+     * back to NO_LIMIT, so set it again to collapse the next path.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least "
+                    + MIN_VISIBLE_ITEMS + ": " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleItems != NO_LIMIT && departments.size() > maxVisibleItems;
+    }
+
+    // Maps an item position to an index in departments. Items after the first are shifted past the
+    // departments that do not fit.
+    private int toDepartmentIndex(int position) {
+        if (position == 0 || !isCollapsed()) {
+            return position;
+        }
+        return position + departments.size() - maxVisibleItems;
+    }
+
     public TreeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.department_tree_item, parent, false);
         return new TreeViewHolder(view);
     }
 
     public void bindItem(final TreeViewHolder holder, final int position) {
-        OrgInfo orgInfo = departments.get(position);
+        final boolean marker = isCollapsed() && position == MARKER_POSITION;
+        final int departmentIndex = toDepartmentIndex(position);
+        OrgInfo orgInfo = departments.get(departmentIndex);
 
         // A null entry skips the name, so the row keeps its previous text, but the styling below
         // still applies.
-        if (orgInfo != null) {
+        if (marker) {
+            holder.nameView.setText(MARKER_TEXT);
+        } else if (orgInfo != null) {
             holder.nameView.setText(orgInfo.getName());
         }
 
@@ -108,7 +151,11 @@
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDepartmentClick(departments.get(position), position);
+                if (marker) {
+                    setMaxVisibleItems(NO_LIMIT);
+                    return;
+                }
+                listener.onDepartmentClick(departments.get(departmentIndex), departmentIndex);
             }
         });
     }
